The transaction-type filter screen loads its data only once, on creation. If that load fails, the screen stays on the error until it is left and reopened. The screen should be able to ask for another attempt, without disturbing a running load or an already loaded result.

The only trigger for the load here is the init block, which calls updateFilters() when the view model is constructed. The header comment describes the outcome: Progress, then Success or Error on one LiveData. After a brief network failure the latest result is therefore Error, and the screen has no call with which to ask again. Because a ViewModel outlives view recreation, rotating the device probably just replays the same Error.

A second attempt needs no new loading code. updateFilters() already produces the full sequence of results, and the type list is cached only after a success, so a failed fetch leaves nothing stale behind. I could make updateFilters() public, but then any caller could restart the load at any moment, including during Progress or after Success. A separate public retryTypeFiltersLoading() keeps the general function private and limits the new entry point to the failed state. Reloading automatically on each subscription would also be wrong, since it would change what the fragment gets today from observeTypeFiltersData.

The guard reads typeFiltersLiveData.value. If it holds Error, a retry today is impossible and the value stays Error; with the new function, observers get Progress and then Success if the interactor now answers, or a fresh Error if it fails again. If it holds Progress or Success, the call returns and emits nothing. A quick double tap should start one load, because viewModelScope normally dispatches immediately on the main thread, so Progress replaces Error before the second call checks it. The function is meant for the main thread, like the rest of the screen's calls.

The header comment lists how the screen uses this class, so it has to mention the retry. The fragment still needs a button or similar control that calls it. A test should use an interactor that fails once and then succeeds, and expect Progress, Error, Progress, Success. It should also check that a retry after Success emits nothing and does not call the interactor again.

@@ -2,7 +2,8 @@
  * Runs a transaction-type filter screen. On creation it emits Progress, loads the type list
  * through the interactor (cached after the first success) and the current prepared filter from its
  * formDataPublisher, then emits Success or Error on one LiveData. The screen subscribes with
- * observeTypeFiltersData and writes choices back through setSelectedTransactionTypesFilters.
+ * observeTypeFiltersData, writes choices back through setSelectedTransactionTypesFilters and can
+ * call retryTypeFiltersLoading after an Error to run the same load again.
  */
 package ru.evdenia.mobileapp.features.transactions_ui.view_model
 
@@ -37,6 +38,18 @@
     private val typeFiltersLiveData = MutableLiveData<UpdateTypeFiltersResult>()
 
     init {
+        updateFilters()
+    }
+
+    /**
+     * Runs the load again after it has failed. Does nothing unless the latest result is Error, so
+     * a running load is not doubled and a Success already delivered is not replaced.
+     * Call it from the main thread.
+     */
+    fun retryTypeFiltersLoading() {
+        if (typeFiltersLiveData.value !is UpdateTypeFiltersResult.Error) {
+            return
+        }
         updateFilters()
     }
 
